Building a sticker page is slow whenever some stickers have no cached core data, which is common right after start-up before the history core data has loaded. Each missing sticker currently dumps every cached key to the log, so one history or category list can produce thousands of log calls. Building a list should dump the cached keys at most once, not once per missing sticker.

getStickerCoreData does a single map lookup, and on a miss it logs an error and then walks the whole coreDataMap key set, writing one verbose line per key. For a one-off lookup such as getSticker that is a reasonable diagnostic. The trouble is that getItemDataList calls it once per row of itemDataList that passes the favorite filter, and getCategoryStickerModelList calls it once per id in the category's list. Both run each time a main page is built: the main model and the sticker fragment ask for category lists, and the main view asks for the favorite list just to check whether it is empty. A miss inside those loops costs a full pass over the map plus one string concatenation and one log call per key. The cost is therefore misses times map size. Misses are probably frequent early on, because the history core data is restored on a separate background task that may finish after the item rows are loaded.

As an example, take a history page with 200 item rows and a coreDataMap holding 150 entries, where 50 of the rows do not match any entry. Today that produces 50 error lines plus 50 × 150 = 7,500 verbose lines for a single page build. With the change it produces the same 50 error lines and one dump of 150 verbose lines. When no sticker is missing, both versions do one map lookup per sticker and log nothing.

I want to keep the per-id error line, because it names the sticker that is missing, and to dump the cached keys once after the loop when at least one lookup failed. To do that I split getStickerCoreData into two private helpers. One looks up the id and logs the error on a miss. The other dumps the keys. getStickerCoreData calls both, so its public behaviour and its log output for a single lookup stay as they are. In the two list builders, the loop calls only the lookup helper, records whether anything was missing, and calls the dump helper once at the end. I considered removing the dump entirely or hiding it behind a log-level check. Removing it throws away a diagnostic that someone put there on purpose.

The models that get built do not change. A missing id still gives a StickerModel with null core data, in the same position. The favorite sort and reverse run after the loop exactly as before, so the result order is unchanged. The only visible difference is in the log: error lines for missing ids are no longer interleaved with key dumps, and one dump follows them. The fallback branch for a null itemDataList and the path for a category that was never added are untouched, and neither of them logs anything.

A test should pin down the following. A category list built with two unknown ids returns two models with null core data and logs two errors but only one dump. A list with no misses logs nothing. getStickerCoreData for an unknown id still returns null after logging the error and every cached key.

@@ -171,11 +171,20 @@
 			stickerModels = new ArrayList<StickerModel>();
 			final List<String> idList = categoryStickerIdListMap.get(category);
 			if (idList != null) {
+				boolean coreDataMissing = false;
 				for (String stickerId : idList) {
 					// Either part may be null: core data when the id was never merged, and the
 					// item when the sticker has no database row.
-					StickerModel sm = new StickerModel(getStickerCoreData(stickerId), itemDataMap.get(stickerId));
+					final StickerCoreData coreData = findStickerCoreData(stickerId);
+					if (coreData == null) {
+						coreDataMissing = true;
+					}
+					StickerModel sm = new StickerModel(coreData, itemDataMap.get(stickerId));
 					stickerModels.add(sm);
+				}
+				// Dump the cached keys once per list instead of once per missing sticker.
+				if (coreDataMissing) {
+					logCachedCoreDataKeys();
 				}
 			}
 		}
@@ -211,14 +220,29 @@
 	 * mismatch.
 	 */
 	public StickerCoreData getStickerCoreData(String stickerId) {
-		StickerCoreData stickerCoreData = coreDataMap.get(stickerId);
+		final StickerCoreData stickerCoreData = findStickerCoreData(stickerId);
+		if(stickerCoreData == null) {
+			logCachedCoreDataKeys();
+		}
+		return stickerCoreData;
+	}
+
+	/**
+	 * Looks up core data and logs a miss, but leaves the dump of cached keys to the caller so a
+	 * loop over many stickers dumps them at most once.
+	 */
+	private StickerCoreData findStickerCoreData(String stickerId) {
+		final StickerCoreData stickerCoreData = coreDataMap.get(stickerId);
 		if(stickerCoreData == null) {
 			LOG.error("getStickerCoreData is null!!. stickerId: "+stickerId);
-			for(String key : coreDataMap.keySet()){
-				LOG.verbose("cachedCoreDataMap key:"+key);				
-			}
 		}
 		return stickerCoreData;
+	}
+
+	private void logCachedCoreDataKeys() {
+		for(String key : coreDataMap.keySet()){
+			LOG.verbose("cachedCoreDataMap key:"+key);
+		}
 	}
 	
 	/**
@@ -231,14 +255,22 @@
 			result = new ArrayList<StickerModel>();
 		} else {
 			result = new ArrayList<StickerModel>();
+			boolean coreDataMissing = false;
 			for (final StickerItemData item : itemDataList) {
 				if (isFavor && !item.isFavorite) {
 					continue;
 				}
 				final String stickerId = item.stickerId;
-				final StickerCoreData coreData = getStickerCoreData(stickerId);
+				final StickerCoreData coreData = findStickerCoreData(stickerId);
+				if (coreData == null) {
+					coreDataMissing = true;
+				}
 				final StickerModel sm = new StickerModel(coreData, item);
 				result.add(sm);
+			}
+			// Dump the cached keys once per list instead of once per missing sticker.
+			if (coreDataMissing) {
+				logCachedCoreDataKeys();
 			}
 			if (isFavor) {
 				Collections.sort(result);
